The code that runs a deferred chat action identifies each step by a bare number, so a reader has to remember what 0, 1 and 2 stand for. The mute and thread-opening steps are written out inside one shared switch, which forces numbered variable names and hides the short list of possible actions. Opening a thread also takes a detour through an untyped map to pass two fixed arguments. Make the actions recognisable by name and each of these two steps readable by itself. Behaviour, accepted numbers and already saved actions must stay valid.

The class is one serializable action with three fields, and actionId decides how the other two are read. The switch in runThrows spells its cases as 0, 1 and 2, with a default for everything else. Nothing at the case labels says which number archives, which mutes and which opens a thread. A reader has to work that out from each body, or trust a comment that repeats the numbers.

The second problem is where the code sits. All cases share one block scope, so the mute step cannot declare handler and conversation again after the archive step has done so. That is why it uses handler2 and conversation2. The suffixes say nothing about the values; they only work around the scope. Anyone who adds a local to one case has to check the names in the others first.

The thread step is the longest part for the least work. It builds a raw LinkedHashMap, puts in exactly two entries with fixed keys, then loops over raw Map.Entry values and casts each key to String and each value to Serializable. A map and a loop suit a set of arguments that varies. Here both keys are known in the source, so two direct putSerializable calls say the same thing without the raw types.

I therefore give the three numbers names, ACTION_ARCHIVE, ACTION_MUTE and ACTION_OPEN_THREAD, and move the mute and thread steps into private methods. Archive stays inline: it is one call with plain local names, and once mute moves out nothing competes with it for handler and conversation. The default branch stays as it is too, since it decides about onboarding and gains nothing from this work.

An enum is the obvious alternative, and I reject it. The field is a public int, and the general constructor is described as serving every actionId, so an enum would either change that surface or need a mapping beside it. It would also have to invent a member for "any other id", which today is simply whatever falls through to default. Separate classes per action would be cleaner on paper, but they would change the type that gets serialized.

Serialization decides the visibility of the new names. The fields between the class header and the first constructor include no explicit serialVersionUID, so the runtime probably computes one, and that computation covers non-private members. A public constant or a public factory method would shift the computed value and could make an action saved earlier unreadable. Private static fields and private methods are left out of it. So everything I add is private, and a comment beside the constants says why.

Declaring an explicit serialVersionUID would remove that fragility, but only if it equalled the value computed today. I do not have that value, and a guessed one would cause the very break I want to avoid. For the same reason the numbers keep their values: a stored 1 has to go on meaning mute. The comment warns against renumbering as well.

The two-argument constructor sets actionId to 1 and copies its arguments into flag and target. I let it delegate to the three-argument form with ACTION_MUTE, so the one place that hard-codes the number outside the switch uses the name as well. Its comment mentions "case 0", which no longer matches a label, so I reword it. The comment on target speaks of ids 0 to 2, and I point it at the named ids instead. The actionId field has no description at all and gets a short one.

Order matters in the mute step. At present flag is tested first, then the subscription handler is fetched, and only then is target cast to Conversation. I keep that order with an early return followed by a local for the handler. Writing it as a single expression would perform the cast before the handler lookup, which changes what happens first when target has the wrong type.

In the thread step both casts have to survive. Today the value is cast to Conversation when it goes into the map and to Serializable when it comes out. If I cast only to Serializable, a target of some other serializable type would get through and fail later, inside the detail screen. So I cast to a Conversation local first and to Serializable in the call. A null target passes both casts now and still does. Existing fragment arguments are still reused, and a new Bundle is created only when there are none.

I keep putSerializable for input_focused as well, although putBoolean reads more naturally. The current loop stores a boxed Boolean through putSerializable, and passing this.flag boxes it in the same way. Whoever reads the argument, probably the detail fragment, then finds what it finds today. With the loop gone, the LinkedHashMap and Map imports have no use and can go too.

Two inputs show that the results match. With actionId 2, flag true and a conversation c, the present code fills the map with conversation mapped to c and input_focused mapped to true, copies both into the arguments and shows the fragment; the new method puts the same two pairs under the same keys, in the same order, and shows it. With actionId 1 and flag false, the present condition skips its block and nothing happens; the new method returns before it fetches a handler. An id such as 7 matches no label before or after and still reaches default.

A test should pin the numbers rather than the names: an action built with 0 archives, one with 1 and a true flag mutes, one with 1 and a false flag does nothing, and one with 2 shows a detail fragment with both arguments set. The two-argument constructor should still yield an actionId of 1. The most valuable check is a fixture of an action serialized before this work and read back afterwards, because that is a breakage the compiler cannot catch. The navigator singleton probably makes the archive and mute cases awkward to isolate, so the constructor and serialization checks are the sensible ones to write first.

@@ -22,30 +22,35 @@
 import app.onboarding.OnboardingStrategyConsumer;
 
 import java.io.Serializable;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class ConversationCreateAction implements MNAction, Serializable
 {
+    // Saved actions carry these values, so they must not be renumbered. The names stay private
+    // because a non-private member would change the computed serialVersionUID.
+    private static final int                ACTION_ARCHIVE     = 0;
+    private static final int                ACTION_MUTE        = 1;
+    private static final int                ACTION_OPEN_THREAD = 2;
+
     /**
      * Its meaning depends on actionId: mute after archive, focus the input, or allow membership
      * validation.
      */
     public final boolean                    flag;
     /**
-     * A Conversation for ids 0 to 2; a BaseExternalSocialAuthFragmentModel for any other id.
+     * A Conversation for the ACTION_ ids; a BaseExternalSocialAuthFragmentModel for any other id.
      */
     public final Object                     target;
+    /**
+     * One of the ACTION_ ids; any other value selects the onboarding step.
+     */
     public final int                        actionId;
 
     /**
-     * Always uses actionId 1; case 0 uses it to chain the mute step.
+     * Always uses ACTION_MUTE; the archive step uses it to chain the mute step.
      */
     public ConversationCreateAction(Conversation conversation, boolean isFreeConversation)
     {
-        this.actionId = 1;
-        this.flag = isFreeConversation;
-        this.target = conversation;
+        this(conversation, isFreeConversation, ACTION_MUTE);
     }
 
     @Override
@@ -53,7 +58,7 @@
     {
         switch (actionId)
         {
-            case 0:
+            case ACTION_ARCHIVE:
                 SubscriptionHandler handler = FragmentNavigator.INSTANCE.getSubscriptionHandler();
 
                 Conversation conversation = (Conversation)target;
@@ -63,35 +68,11 @@
                 // archive runs it.
                 conversation.archive(handler, new ConversationCreateAction(conversation, flag));
                 break;
-            case 1:
-                if (this.flag)
-                {
-                    SubscriptionHandler handler2 = FragmentNavigator.INSTANCE.getSubscriptionHandler();
-
-                    Conversation conversation2 = (Conversation)target;
-                    conversation2.mute(handler2);
-                }
+            case ACTION_MUTE:
+                muteConversation();
                 break;
-            case 2:
-                ThreadConversationDetailFragment detailFragment = new ThreadConversationDetailFragment();
-
-                Bundle arguments = detailFragment.getArguments();
-                // Existing arguments are kept, and the two keys below are added to them.
-                if (arguments == null) arguments = new Bundle();
-
-                // Each value is cast to Serializable when copied, so the conversation must be
-                // Serializable or a ClassCastException is thrown.
-                Map<String, Object> paramsMap = new LinkedHashMap();
-                paramsMap.put("conversation", (Conversation) target);
-                paramsMap.put("input_focused", this.flag);
-
-                for (Map.Entry entry : paramsMap.entrySet())
-                {
-                    arguments.putSerializable((String) entry.getKey(), (Serializable) entry.getValue());
-                }
-
-                detailFragment.setArguments(arguments);
-                detailFragment.show();
+            case ACTION_OPEN_THREAD:
+                openThreadDetail();
                 break;
             default:
                 BaseExternalSocialAuthFragmentModel model = (BaseExternalSocialAuthFragmentModel)target;
@@ -109,6 +90,31 @@
         }
     }
 
+    private void muteConversation()
+    {
+        if (!this.flag) return;
+
+        SubscriptionHandler handler = FragmentNavigator.INSTANCE.getSubscriptionHandler();
+        ((Conversation)target).mute(handler);
+    }
+
+    private void openThreadDetail()
+    {
+        ThreadConversationDetailFragment detailFragment = new ThreadConversationDetailFragment();
+
+        Bundle arguments = detailFragment.getArguments();
+        // Existing arguments are kept, and the two keys below are added to them.
+        if (arguments == null) arguments = new Bundle();
+
+        Conversation conversation = (Conversation)target;
+        // The conversation must be Serializable or a ClassCastException is thrown.
+        arguments.putSerializable("conversation", (Serializable) conversation);
+        arguments.putSerializable("input_focused", this.flag);
+
+        detailFragment.setArguments(arguments);
+        detailFragment.show();
+    }
+
     /**
      * General form used for every actionId.
      */
